Copying this collection into a caller-supplied typed array goes through a general collection helper, although the contents already sit in one array. Make that conversion as cheap as a plain array copy, because it is a common way to drain a collection. Results must stay the same.

The typed toArray checks its argument for null and then passes the whole collection to BadgeIconCache.y. That helper receives this as a collection, so it probably asks for the size, obtains an iterator and stores elements one at a time. That is a reasonable route for a collection of unknown shape, but here the contents are already one contiguous array, so the iterator and the per-element calls buy nothing.

I want to copy straight from elements. If the argument is too short, Arrays.copyOf with the argument's runtime class allocates and fills the result in one step. Otherwise System.arraycopy fills the supplied array. Teaching the helper to recognise this class would also work, but it would push knowledge of this type into shared code and add a check for every other collection. The null check stays first, so a null argument still fails with NullPointerException before anything is copied.

The details to preserve are those of the Collection contract. With elements holding "a", "b", "c" and an argument of new String[0], the present call should return a new String[3] with those values, and the direct copy does too. With a String[5] full of "x", the same array comes back as "a", "b", "c", null, "x": only the slot right after the last element is cleared. An exact fit has no such slot, so the null write needs a strict length comparison. For an empty backing array and a non-empty argument, slot 0 becomes null. An incompatible element type raises ArrayStoreException from either copy method. I still have to check that the helper agrees on all of these, though the contract asks for it.

A test should pin the short, exact and longer arguments, including the identity of the returned array, its runtime type and the untouched tail, plus the empty collection and a mismatched type. The class comment lists how queries reach the array, so it should mention the bulk copy. Its remark that the array is not copied should then speak of construction only.

@@ -1,9 +1,9 @@
 /*
  * Fixed-size, read-only Collection view over an array the caller supplies. Queries read the array
  * directly: size and isEmpty use its length, contains and containsAll search it through
- * ColumnHelper.v, and iterator walks it with ArrayElementIterator. Every mutator throws
- * UnsupportedOperationException. The array is not copied, though, so writes the caller makes to it
- * still show here.
+ * ColumnHelper.v, iterator walks it with ArrayElementIterator, and the typed toArray copies from it
+ * in bulk. Every mutator throws UnsupportedOperationException. The constructor does not copy the
+ * array, though, so writes the caller makes to it still show here.
  */
 package unnamed;
 
@@ -111,7 +111,18 @@
 
     public final Object[] toArray(Object[] objectArray) {
         objectArray.getClass();
-        // After the null check, the typed form is handled by BadgeIconCache.y.
-        return BadgeIconCache.y(this, objectArray);
+        Object[] objectArray2 = this.elements;
+        int n = objectArray2.length;
+        // Too short: allocate a new array of the argument's runtime type, filled in one bulk copy.
+        if (objectArray.length < n) {
+            return Arrays.copyOf(objectArray2, n, objectArray.getClass());
+        }
+        System.arraycopy(objectArray2, 0, objectArray, 0, n);
+        // With room to spare, only the slot right after the last element is set to null, as
+        // Collection.toArray specifies; the rest of the argument is left alone.
+        if (objectArray.length > n) {
+            objectArray[n] = null;
+        }
+        return objectArray;
     }
 }
